Engine reload can be limited to listed bundles, but one misbehaving bundle cannot be excluded without listing all the others or turning reload off for everyone. Let operators block individual bundles through the config key MRN2MSI.disableReloadBundleList, leaving results unchanged while it is unset.

isEngineReloadAllowed has two controls today: the master switch under enableReloadEngineKey, and an allow list under enableReloadBundleListKey whose null or empty value means every bundle. That suits a gradual rollout but not the opposite case. Once reload is open to everyone, stopping it for one bundle means either turning the switch off for all or writing out every other bundle, and any bundle forgotten from that list loses reload too.

I want a second list that names only the exceptions. Giving the existing list a negation syntax, such as a prefix on an entry, would avoid a new key, but it would change how a value already in use is interpreted, and a list holding only negated entries would no longer be empty, so its meaning would need extra rules. A separate key leaves the allow list exactly as it is. It is registered as a List<String> in the same way as its neighbour, with an empty list as default, so an unconfigured app rejects nothing new.

The order matters. The master switch still comes first and, when off, still returns false before any list is read. The deny list comes next and wins over the allow list, because a bundle named in both is most likely being pulled back in a hurry. With the switch on and no allow list, "x" and "y" both give true today; with a deny list of ["x"], "x" gives false and "y" still gives true. With an allow list of ["x"] and a deny list of ["x"], "x" goes from true to false, while "y" stays false.

A fetched value could probably arrive as null, so I check for that before calling contains, as the allow list does. The comments saying that an empty allow list admits every bundle need to mention the exception. Tests should pin down the unset default, a denied bundle with an empty allow list, a bundle in both lists, and the switch being off.

@@ -88,9 +88,14 @@
 
     /**
      * Defaults to null, which isEngineReloadAllowed treats the same as an empty list: every bundle
-     * is allowed.
+     * not named under disableReloadBundleListKey is allowed.
      */
     public static final String enableReloadBundleListKey = "MRN2MSI.enableReloadBundleList";
+
+    /**
+     * 禁止调用引擎重建API的bundle列表，优先级高于 enableReloadBundleListKey
+     */
+    public static final String disableReloadBundleListKey = "MRN2MSI.disableReloadBundleList";
 
     /**
      * Registered with default false and read by isMsiPageRouterAdapterFallback.
@@ -140,6 +145,8 @@
         // same way.
         register(enableReloadBundleListKey, new TypeToken<List<String>>() {
         }.getType(), null, "允许调用引擎重建API的bundle列表");
+        register(disableReloadBundleListKey, new TypeToken<List<String>>() {
+        }.getType(), Collections.emptyList(), "禁止调用引擎重建API的bundle列表");
 
         register(msiPageRouterAdapterFallbackKey, boolean.class, false, "MSI的路由API适配逻辑是否要回滚");
         register(msiPageRouterFixFallbackKey, boolean.class, false, "MSI的pagerouter问题修复是否要回滚");
@@ -274,21 +281,26 @@
     }
 
     /**
-     * 是否允许该bundle调用引擎重建API；bundle列表为空时对所有bundle生效
+     * 是否允许该bundle调用引擎重建API；允许列表为空时对禁止列表以外的所有bundle生效
      */
     public boolean isEngineReloadAllowed(String bundleName) {
         if (PatchProxy.isSupport(new Object[]{bundleName}, this, changeQuickRedirect, 6156833)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{bundleName}, this, changeQuickRedirect,
                     6156833);
         }
-        // The master switch is checked first; when it is off, the bundle list is never read.
+        // The master switch is checked first; when it is off, neither bundle list is read.
         boolean allowed = MRNConfigLoader.INSTANCE.getValue(enableReloadEngineKey);
         if (!allowed) {
             return false;
         }
+        // The deny list wins over the allow list: a bundle named in both is rejected.
+        List<String> denyBundleList = MRNConfigLoader.INSTANCE.getValue(disableReloadBundleListKey);
+        if (denyBundleList != null && denyBundleList.contains(bundleName)) {
+            return false;
+        }
         List<String> allowBundleList = MRNConfigLoader.INSTANCE.getValue(enableReloadBundleListKey);
-        // Example: a null or empty list allows every bundle; the list ["x"] allows "x" and rejects
-        // "y".
+        // Example: a null or empty list allows every bundle not denied above; the list ["x"]
+        // allows "x" and rejects "y".
         return allowBundleList == null || allowBundleList.isEmpty() || allowBundleList.contains(bundleName);
     }
 
